The add-balance gateway screen always lists every gateway. There is no way to narrow it down. As more gateways are added, users have to scroll to find the one they know by name or admin number. The adapter should accept a search query and show only the gateways whose title, admin number or description contains it, ignoring case. Clearing the query should bring the full list back. Tapping a row must open the gateway that row shows. A tap on a row that a new query has just removed must do nothing instead of crashing.

Today the adapter has one source of rows: the public `gateways` list, which the fragment assigns together with `fragment` and `context` right after it constructs the adapter. `getItemCount` returns the size of that list, or zero when it is null. `onBindViewHolder` reads `this.gateways` at the bound index. The holder's `onClick` indexes the same list with `getAdapterPosition()`. Every row of the list is always on screen, and nothing the fragment can call changes which rows appear.

The need is a search over these rows. A user who types part of a gateway's name or its admin number should see only the matching gateways. The filtering belongs in the adapter because the adapter is what maps positions to gateways. If the fragment filtered the list itself and reassigned `gateways`, it would lose the full list or need to keep a second copy. It would also have to call the adapter's notify methods itself. Callers today never call anything on the adapter after setting its fields, so they should not need to learn a new protocol just to keep showing everything.

I keep `gateways` as the full, unfiltered source, exactly as callers assign it. I add one private field, `query`, that holds the normalised search text, or null when no filter applies. A public `setQuery` trims and lower-cases the input with `Locale.ROOT`, treats null or blank input as "no filter", returns early when nothing changed, and otherwise stores the value and calls `notifyDataSetChanged()`. A whole-list refresh is the honest choice here. The visible set can shrink or grow arbitrarily between two queries, and computing item-level changes would mean another mechanism this adapter does not use anywhere else.

The three places that read rows all need the same view of the data, so they go through one private method, `visibleGateways()`. When there is no query, or when `gateways` is null, it returns `gateways` itself. That keeps the present behaviour exactly, including the null list counting as zero rows in `getItemCount`. When a query is set, it builds a new `ArrayList` of the gateways whose title, admin number or description contains the query after lower-casing. Each of those getters is already called in this file, and null values simply do not match. I chose to rebuild the filtered list on each call rather than cache it. The fragment may replace `gateways` or change it in place at any time, and a cache keyed on the list reference would go stale silently in the second case. Gateway lists are short, so rebuilding costs little next to the risk of showing rows that do not match the data.

I match against the description as well as the title and admin number because the row shows the description text too. A user who searches for a word they can see on a row should find it. The minimum amount and the fixed suffix are appended only for display in `onBindViewHolder`, so they take no part in matching; the filter looks only at the gateway's own description.

`getItemCount` keeps its null check, but now applies it to whatever `visibleGateways()` returns. Its comment about a null list counting as empty stays true. `onBindViewHolder` switches its `list` local from `this.gateways` to `visibleGateways()`. The rest of the binding, including the text built from the description and minimum amount and the Glide load with `fitCenter`, is untouched.

The click handler needs more care. It indexes by `getAdapterPosition()`, and with filtering, positions shift whenever the query changes. Between a query change and the next layout pass, a holder can report `RecyclerView.NO_POSITION`, or a position past the end of the now shorter filtered list. Today `gateways.get(-1)` would throw, and with a filter the out-of-range case becomes easy to hit with a quick tap while typing. So `onClick` first takes the position and the visible list. It returns without navigating when the position is `NO_POSITION`, when the list is null or when the position is not below the list size. Otherwise it takes the gateway from the visible list, so the tap opens what the row shows, not whatever gateway sits at that index in the full list. The bundle keys and the `navigate` call stay as they are. Its comment now describes the filtered rows and the ignored taps.

Consider a worked example. Say `gateways` holds two entries, titled "Alpha Pay" with admin number "01711" and "Beta Wallet" with admin number "01822". With no query, `getItemCount` returns 2 now and after the change, and position 1 binds and opens "Beta Wallet" in both. After `setQuery("  BETA ")`, the stored query is "beta". `visibleGateways()` yields only "Beta Wallet", so `getItemCount` returns 1, position 0 binds "Beta Wallet", and tapping it puts that gateway's id and title in the bundle. Under the present lines there is no such call, and position 0 would always be "Alpha Pay".

A second example: `setQuery("018")` matches only "Beta Wallet" through its admin number. A following `setQuery("")` normalises to null, which differs from "018", so the adapter refreshes and shows both rows again. Calling `setQuery(null)` after that finds null already stored and returns without a refresh.

Edge cases I have thought through: a query set before `gateways` is assigned shows zero rows, which is the same as today's null list. `gateways` replaced while a query is active is filtered again on the next count or bind. The fragment will probably want to call `notifyDataSetChanged()` after reassigning, as it would need to today anyway. A gateway whose title is null is still matched through its other fields. Lower-casing with `Locale.ROOT` avoids locale-specific case rules, and text without case, such as Bengali text, compares as-is.

Outside the adapter, the fragment will need some input, probably a search field, that calls `setQuery` as the text changes. That wiring still has to be written, but it is optional: an adapter whose query is never set behaves as now, except that a tap on a row with no position is ignored instead of throwing. The header comment of the class changes to mention the filter and the ignored taps, and the imports gain `ArrayList` and `Locale`.

A test should check these cases. A null or blank query leaves the count equal to the list size. A mixed-case query with surrounding spaces matches case-insensitively on title, admin number and description. A gateway with null fields neither throws nor matches. A repeated identical query does not trigger a refresh. A click whose holder reports `NO_POSITION` or a position past the filtered size does not navigate. A click at a valid filtered position navigates with the id and title of the filtered gateway, not the one at the same index of the full list.

@@ -5,6 +5,9 @@
  * admin number and a description with the minimum amount, and loads the logo through Glide. The
  * context, fragment and gateways fields are set from outside before use: a null list shows zero
  * rows, and a null context fails the check in onBindViewHolder.
+ * setQuery narrows the rows to gateways whose title, admin number or description contains the
+ * query, ignoring case; gateways itself always keeps the full list. A tap on a row that is no
+ * longer laid out or that a new query has just removed is ignored.
  */
 package app.topup.gateway;
 
@@ -28,17 +31,63 @@
 
 import util.BindingUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class GatewayAdapter extends RecyclerView.Adapter{
     public Context context;
     public SelectGatewayFragment fragment;
     public List<AddBalanceGateway> gateways;
+    // Trimmed, lower-cased search text; null means every gateway is shown.
+    private String query;
 
     @Override
     public int getItemCount() {
         // A null list counts as empty rather than failing.
-        return this.gateways == null ? 0 : gateways.size();
+        List<AddBalanceGateway> list = visibleGateways();
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Shows only the gateways whose title, admin number or description contains the query,
+     * ignoring case. A null or blank query shows every gateway again.
+     */
+    public void setQuery(String newQuery) {
+        String normalized = newQuery == null ? null : newQuery.trim().toLowerCase(Locale.ROOT);
+        if (normalized != null && normalized.length() == 0) {
+            normalized = null;
+        }
+        if (normalized == null ? this.query == null : normalized.equals(this.query)) {
+            return;
+        }
+        this.query = normalized;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The rows on screen: the gateways list itself when no query is set, otherwise the matching
+     * gateways in their original order. Rebuilt on every call so that changes to gateways are
+     * always reflected.
+     */
+    private List<AddBalanceGateway> visibleGateways() {
+        List<AddBalanceGateway> source = this.gateways;
+        if (this.query == null || source == null) {
+            return source;
+        }
+        List<AddBalanceGateway> matches = new ArrayList<>();
+        for (AddBalanceGateway gateway : source) {
+            if (containsQuery(gateway.getTitle())
+                    || containsQuery(gateway.getAdmin_number())
+                    || containsQuery(gateway.getDescription())) {
+                matches.add(gateway);
+            }
+        }
+        return matches;
+    }
+
+    private boolean containsQuery(String value) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(this.query);
     }
 
     public final class GatewayViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
@@ -71,8 +120,14 @@
         public void onClick(View view) {
             SelectGatewayFragment selectGatewayFragment=GatewayAdapter.this.fragment;
             // getAdapterPosition gives the row's current position, and the gateway at that index
-            // supplies the navigation arguments.
-            AddBalanceGateway gateway = GatewayAdapter.this.gateways.get(this.getAdapterPosition());
+            // of the shown rows supplies the navigation arguments. A row that is no longer laid
+            // out, or that a new query has just removed, ignores the tap.
+            int position = this.getAdapterPosition();
+            List<AddBalanceGateway> shown = GatewayAdapter.this.visibleGateways();
+            if (position == RecyclerView.NO_POSITION || shown == null || position >= shown.size()) {
+                return;
+            }
+            AddBalanceGateway gateway = shown.get(position);
             selectGatewayFragment.getClass();
             Intrinsics.checkNotNullParameter(gateway,"gateway");
             String id=gateway.getId();
@@ -94,7 +149,8 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewH,int i) {
         GatewayViewHolder holder = (GatewayViewHolder)viewH;
-        List<AddBalanceGateway> list=this.gateways;
+        // Positions refer to the shown rows, which are filtered when a query is set.
+        List<AddBalanceGateway> list=visibleGateways();
         AddBalanceGateway gateway = list.get(i);
         String title = gateway.getTitle();
         holder.title.setText((CharSequence)title);
